Profile tests can't tell why a database read came back empty. The read helper returns null in three different situations: the listener never ran while the main looper was idled, the read was cancelled with a database error, or the location holds no data. A test that expects "nothing stored here" passes just as easily when the read never happened or was refused, so a broken write can hide behind an empty result. Tests need a way to read a location and see which of these outcomes happened. Existing callers that only want the plain value must keep working exactly as before.

Today `value(ref)` registers a single-value listener on the reference and stores `snapshot.getValue()` in a one-element array. It idles the main looper once and returns whatever is in the array. `onCancelled` is empty. So the array stays null in three cases, and the comment above the return already admits this: the callback did not run during `idle()`, the read was cancelled, or the snapshot had no data. The caller gets the same null every time.

That matters for the profile tests. Many of them reset the database to the admin data and then sign a user in. A check that a record was removed, or never written, will naturally assert that the value at some path is null. With the current helper such an assertion is weak. A read that never completed, or one the rules refused, satisfies it as well as a truly empty location does. The helper can't be made stricter for everyone without breaking callers that rely on the null-for-anything behaviour. So the richer answer has to be something a test asks for explicitly.

I want a read that returns the whole outcome instead of a bare value. I'll add a small nested result type with three public final fields. `arrived` says whether any callback ran. `error` holds the `DatabaseError` when the read was cancelled. `value` holds the snapshot's value. It also gets one convenience, `exists()`, which is true only when the read arrived, was not cancelled and found data. This mirrors what a test actually wants to assert. The constructor is private so that only the helper produces these. A new `read(ref)` method builds it: `onDataChange` records an arrived result with the value, `onCancelled` records an arrived result with the error, and if the array is still empty after `idle()` it returns an outcome with `arrived` false.

I considered other ways. One is to throw from `value` when the callback never runs or is cancelled. That changes what existing callers get, and a test that currently reads an unreachable path and gets null would start failing. Another is to return the `DataSnapshot` itself. That only answers the "no data" question, because a snapshot doesn't exist when the read never arrived or was cancelled, so the test would still see null for both. A third is to add out-parameters or a boolean-returning variant. That gets clumsy once there are three outcomes. A small value type keeps each case readable in an assertion and keeps the public surface to one type and one method.

`value(ref)` then becomes a one-line delegation: `return read(ref).value;`. Take an example where the listener fires with data `"ann"`. Today `value` returns `"ann"`, and afterwards it still returns `"ann"`, while `read` returns arrived true, error null, value `"ann"`, and `exists()` is true. In the cancelled case, today's `value` returns null because `onCancelled` does nothing. Afterwards `value` still returns null, since the cancelled outcome carries a null value, while `read` reports arrived true with the error set and `exists()` false. In the case where nothing runs during `idle()`, both return null from `value`, and `read` reports arrived false.

The timing behaviour stays the same. Both methods idle exactly once after adding the listener. A callback that arrives later still writes into an array that nobody looks at anymore, as it does now. I'm deliberately not making `read` wait with `idleUntil`. That would make it slower and behave differently from `value`. A test that needs to wait for work on other threads can already combine `idleUntil` with its own condition before reading.

One edge case is an `onCancelled` call with a null error. I don't expect the database to do that, but if it did, the outcome would show arrived true, error null, value null. That is indistinguishable from an empty location and matches today's behaviour rather than inventing a new signal. Another is a location whose value is an empty map or list. `getValue()` decides what comes back there, and `exists()` simply follows whether that value is null. I'm not adding my own emptiness rules.

The comments need to follow the change. The file header lists the methods that run the main looper, and `read` belongs in that list. The class javadoc mentions "reads and waits", and I'll say that reads can now tell a missing value from one that never arrived. The null-ambiguity comment now sits in `value`, and it should point to `read` as the way to tell the cases apart instead of just stating that the caller cannot. The one-element-array comment moves into `read`, since that is where the listener now lives.

No caller has to change. Every test calls `reset()` and `signIn(...)` the same way, and some call `idle()` or `idleUntil(...)`. None of those signatures or behaviours move. `value` keeps its name, parameter and return type and gives the same result for every input. The new type and method use only `DatabaseReference`, `DataSnapshot`, `DatabaseError` and `ValueEventListener`, which the file already imports, so no import is needed.

A test for the helper itself should pin down each outcome. After `reset()`, reading a path the admin tree contains should give arrived true, no error, a non-null value and `exists()` true, and `value` on the same path should equal that value. Reading a path that is absent should give arrived true, no error, null value and `exists()` false. If the test setup can provoke a cancelled read, for instance at a path the rules refuse to the signed-in user, the outcome should carry the error, and `value` on that path should still return null as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers are shared by the profile screen tests. Callers run reset in setUp before signIn,
- * because reset signs the user out. value, idle and idleUntil all run the main looper so database
+ * because reset signs the user out. value, read, idle and idleUntil all run the main looper so database
  * callbacks posted to it get a chance to run before the test reads anything.
  */
 package com.devlomi.fireapp.cck.activity;
@@ -23,12 +23,37 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test data for the profile screens: a fresh database (the admin's data only), a signed-in user, reads and waits. */
+/**
+ * Test data for the profile screens: a fresh database (the admin's data only), a signed-in user,
+ * reads that can tell a missing value from one that never arrived, and waits.
+ */
 public final class ProfileTestData {
     /**
      * Only static members are used, so no instance is ever made.
      */
     private ProfileTestData() {
+    }
+
+    /**
+     * The outcome of one single-value read. arrived is false when the callback did not run during
+     * the looper idle, error is set when the read was cancelled, and value is the snapshot's value,
+     * null in both of those cases and for a location without data.
+     */
+    public static final class Read {
+        public final boolean arrived;
+        public final DatabaseError error;
+        public final Object value;
+
+        private Read(boolean arrived, DatabaseError error, Object value) {
+            this.arrived = arrived;
+            this.error = error;
+            this.value = value;
+        }
+
+        /** True only when the callback ran without being cancelled and found data. */
+        public boolean exists() {
+            return arrived && error == null && value != null;
+        }
     }
 
     public static DatabaseReference db() {
@@ -73,22 +98,29 @@
         idle();
     }
 
-    public static Object value(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener hand the value back to this method.
-        Object[] result = new Object[1];
+    /** Reads ref once, keeping apart the cases that value(ref) folds into a plain null. */
+    public static Read read(DatabaseReference ref) {
+        // A one-element array lets the anonymous listener hand the outcome back to this method.
+        Read[] result = new Read[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot.getValue();
+                result[0] = new Read(true, null, snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                result[0] = new Read(true, error, null);
             }
         });
         idle();
+        // No outcome yet means the callback did not run during idle().
+        return result[0] != null ? result[0] : new Read(false, null, null);
+    }
+
+    public static Object value(DatabaseReference ref) {
         // Null comes back if the callback did not run during idle(), was cancelled, or found no
-        // data, and the caller cannot tell these apart.
-        return result[0];
+        // data; read(ref) tells these apart.
+        return read(ref).value;
     }
 }
